When a request for a one-time code fails, the code screen only stops loading and gives no reason, so the user waits for a code that will never arrive. Show the failure in the screen's existing error field, with the same mapped message text that verification failures use, and report a locked account as locked. A failed send must still start no countdown.

The error branch for a failed send copies the current state with `isLoading = false` and does nothing else. Its own comment admits that no error is shown. `state.errorCode` and `state.errorStr` are both available there, but they are dropped. The user sees the spinner disappear and cannot tell a sent code from a refused one. The state already has an `otpError` field, and the verification path fills it with an `OtpError.Message` built by `ErrorMessageMapper`, so the missing piece is only that a failed send never writes to that field.

I want both failures to produce the same text for the same server error. The mapping call needs the application's resources and a few nested arguments, so copying it into the send branch would leave two versions that could drift apart. I move it into a small private function on the view model that takes an `ApiError`, and both branches call it. The verification branch passes the same `ApiError(state.errorCode, state.errorStr)` as before, so its result does not change, and it still clears the typed code.

The send branch needs one distinction. The codes `OTP-WS-E0004` and `OTP-WS-E0005` mean a lock, and `OtpError.Locked` exists for that case, so a send refused with either of them should use it instead of a mapped message. I do not add a wrong-code case, because requesting a code submits nothing that could be wrong. I also leave `emitHttpError` out of the send branch. It probably has effects beyond this screen, and the inline error is enough to tell the user what happened.

Take a send that fails with `OTP-WS-E0005`. Under the present lines the state ends with `isLoading` false and `otpError` at whatever value it had before, which is probably null. Under the new lines `isLoading` is false and `otpError` is `OtpError.Locked`. For a code outside that pair, say `SYS-0001` with the text "timeout", the present result is again only the cleared loading flag, while the new result also carries an `OtpError.Message` with whatever text the mapper returns for that pair of values. In both cases `sendOTPCountDown` is not touched, so the failure neither starts nor resets a countdown.

The screen obtains this view model through `initializerKey`, and neither the key nor the constructor changes. What the screen will notice is a non-null `otpError` after a failed send, possibly before the user has typed anything. It probably renders that already, since a failed verification can also leave an error beside an empty code, but this should be checked. A test should pin down three things: a lock code gives `OtpError.Locked`, another code gives the mapped message, and the countdown value is the same before and after a failed send. A further test should confirm that a non-OTP verification failure still clears the code and shows the mapped message.

@@ -197,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Send and verify failures share this mapping, so the same server error reads the same on both.
+	 */
+	private fun mappedMessageError(apiError: ApiError): OtpError {
+		return OtpError.Message(
+			errorMessage = ErrorMessageMapper.mapErrorCode(
+				apiError = apiError,
+				resources = getApplication<Application>().resources
+			).message
+		)
+	}
+
 	private fun cancelResendCountdown() {
 		resendJob?.cancel()
 	}
@@ -264,11 +276,7 @@
 						vm.stateFlowRef.value.copy(
 							isLoading = false,
 							verificationCode = TextFieldValue(""),
-							otpError = OtpError.Message(
-								errorMessage = ErrorMessageMapper.mapErrorCode(
-								apiError = ApiError(state.errorCode, state.errorStr),
-								resources = vm.getApplication<Application>().resources
-							).message)
+							otpError = vm.mappedMessageError(ApiError(state.errorCode, state.errorStr))
 						)
 					)
 				}
@@ -315,11 +323,17 @@
 				}
 
 				is HttpState.Error -> {
-					// A failed send only clears loading: no error is shown and no countdown
-					// starts.
-					vm.emitState(
-						vm.stateFlowRef.value.copy(
-							isLoading = false
+					// A failed send starts no countdown. A lock gets its typed error, as it does on
+					// verification, and every other code shows the mapped message text.
+					val otpError = when (state.errorCode) {
+						"OTP-WS-E0004", "OTP-WS-E0005" -> OtpError.Locked
+						else -> vm.mappedMessageError(ApiError(state.errorCode, state.errorStr))
+					}
+
+					vm.emitState(
+						vm.stateFlowRef.value.copy(
+							isLoading = false,
+							otpError = otpError
 						)
 					)
 				}
